The rotation helpers for sliding-menu listeners take both the menu view and the content view, but only the menu ever turns. A listener that passes its content container gets no effect and no hint why. Subclasses should be able to have the content tilt as well, with its own maximum angle, in both the plain and the 3D rotation. The content should be upright while the menu is closed, reach its maximum when the menu is open, and lean opposite to the menu. Listeners that do not ask for this must behave exactly as they do now.

Both rotation helpers accept a content view and then do nothing with it. In animateRotate the last thing that happens is setRotation on menuview, after which the method ends. animateRotate3D is the same: the switch on the axis finishes inside the menu block, and nothing follows it. A subclass author who hands over the content container reasonably expects it to take part, and the signature gives no clue that it will not.

The only rotation setting on the class is menu_sliding_rotation_max, which starts at 20F and by its name belongs to the menu. There is no place to say how far the content may turn, so the gap is as much a missing setting as a missing branch. The natural shape for this class is one more protected float beside the existing one, which a subclass assigns in the same way as the others.

The default matters most. Existing listeners may already pass a real content view to these helpers, because nothing discouraged it, and they see a content area that stays straight. If the content simply borrowed the menu's 20 degrees, those listeners would suddenly tilt their main screen. So the new maximum, content_sliding_rotation_max, starts at 0F, and at zero the code returns before it touches the view at all. That early return also skips manageLayer, so the rotation helpers do not put an uninvolved content view on a hardware layer.

I considered overloads with an extra angle argument instead. For animateRotate3D that would put a second angle next to max_rotation and make the calls easy to get wrong, and for animateRotate it would break the pattern of reading the limit from a field. A field serves both helpers and leaves both signatures as they are. The cost is that max_rotation then governs the menu only, so its parameter comment has to say so and point to the field for the content.

The motion should be the reverse of the menu's progress. The content is at rest when the menu is closed, so its angle has to be zero at a ratio of 0 and full at a ratio of 1, which makes it the maximum times positionOffset. For the sign, the menu uses -1 when isleft is true and 1 otherwise. I give the content the opposite factor, so the two views lean away from each other instead of turning the same way.

Take a maximum of 10 for the content, slide state 1 and a ratio of 0.5. Today animateRotate makes no call on the content view, whatever the ratio is. With the new setting the content gets 10 * 0.5 * 1, which is 5 degrees, and at a ratio of 1 it gets 10. For slide state 2 the same half-open position gives -5. With the setting left at 0F, all of these cases still make no call on the content.

The axis handling is shared by both helpers, so I put it in one private method that takes the axis number, and animateRotate passes 0 for the in-plane turn. The pivots follow what the menu already does: bottom centre for the in-plane turn, and the middle of the view for the Y axis tilt, with the X axis treated like Y. An axis value outside 0 to 2 falls into the default branch and leaves the content's rotation alone.

Pivots need some care when helpers are combined. A view has a single pivot point, so if a listener both zooms and rotates the content, the helper called last decides the point for both effects. The menu view is probably in the same position already when those helpers are mixed. I do not try to solve that here, but a short comment at the pivot code saves someone a puzzling afternoon. The ratio is not clamped either, so a ratio of 1.2 with a maximum of 10 gives 12 degrees.

The bundled SMAL_FollowAndAlpha listener calls the follow, fade and zoom helpers, and I leave those alone, so it keeps its current look. SlidingMenuLayout only goes through onMove, whose signature does not change. The class comment does need an update, since it speaks of a single maximum rotation shared by the helpers, and the comment on animateRotate should tell readers when the content joins in.

A test can use a small subclass that exposes the helpers and then read the rotation back from a plain view. It should pin down that the default leaves the content's rotation and layer type untouched, that ratios 0, 0.5 and 1 give 0, 5 and 10 degrees for a maximum of 10 in state 1, and that state 2 flips the sign. One case per axis in the 3D helper should check that only the matching rotation property moves, and a null content view should pass through quietly.

@@ -3,9 +3,10 @@
  * ratio, from 0 when closed to 1 when open, and offers protected helpers that position, fade,
  * scale and rotate the menu and content views from that ratio. Subclasses implement the
  * five-argument onMove and combine the helpers, which read the shared protected fields for move
- * ratio, minimum alpha, minimum zoom and maximum rotation. Slide states 1 and 3 count as one
- * direction and 2 and 4 as the other. View transforms go through nineoldandroids ViewHelper, and
- * hardware layers are switched only on API 11 and later.
+ * ratio, minimum alpha, minimum zoom and maximum rotation, the last one separately for the menu
+ * and for the content, which does not rotate unless a subclass asks for it. Slide states 1 and 3
+ * count as one direction and 2 and 4 as the other. View transforms go through nineoldandroids
+ * ViewHelper, and hardware layers are switched only on API 11 and later.
  */
 package org.lorralix.ui.widget.slidingmenu;
 
@@ -41,6 +42,10 @@
 	 * rotation最大值
 	 */
 	protected float menu_sliding_rotation_max = 20F;
+	/**
+	 * 主界面rotation最大值,默认为0,即主界面不旋转
+	 */
+	protected float content_sliding_rotation_max = 0F;
 
 	/**
 	 * 调用 public void onMove(int slideState, RelativeLayout menuContainer,
@@ -213,7 +218,7 @@
 	}
 
 	/**
-	 * 动画旋转
+	 * 动画旋转,content_sliding_rotation_max 不为0时主界面也会反方向旋转
 	 * 
 	 * @param slideState
 	 * @param menuview
@@ -235,6 +240,8 @@
 			ViewHelper.setPivotY(menuview, menuview.getMeasuredHeight());
 			ViewHelper.setRotation(menuview, mRot);
 		}
+
+		rotateContent(isleft, contentview, positionOffset, 0);
 	}
 
 	/**
@@ -247,7 +254,7 @@
 	 * @param xyz
 	 *            旋转轴 0 z轴; 1 x轴; 2 y轴
 	 * @param max_rotation
-	 *            最大旋转角度
+	 *            menu最大旋转角度,主界面的最大角度由 content_sliding_rotation_max 决定
 	 */
 	protected void animateRotate3D(int slideState, View menuview,
 			View contentview, float positionOffset, int xyz, float max_rotation) {
@@ -283,5 +290,50 @@
 				break;
 			}
 		}
+
+		rotateContent(isleft, contentview, positionOffset, xyz);
+	}
+
+	/**
+	 * 主界面旋转,content_sliding_rotation_max 为0时不做任何处理
+	 * 
+	 * @param isleft
+	 * @param contentview
+	 * @param positionOffset
+	 * @param xyz
+	 *            旋转轴 0 z轴; 1 x轴; 2 y轴
+	 */
+	private void rotateContent(boolean isleft, View contentview,
+			float positionOffset, int xyz) {
+		if (contentview == null || content_sliding_rotation_max == 0F) {
+			return;
+		}
+		manageLayer(contentview, true);
+		// The content is upright when the menu is closed and leans the opposite way to the menu as
+		// it opens. For example, a maximum of 10 and an offset of 0.5 give 5 degrees for states 1
+		// and 3, and -5 otherwise.
+		float mRot = content_sliding_rotation_max * positionOffset
+				* (isleft ? (1) : (-1));
+		// A view has only one pivot, so when several helpers move the content, the one called last
+		// decides the pivot for all of them.
+		switch (xyz) {
+		case 0:
+			ViewHelper.setPivotX(contentview, contentview.getMeasuredWidth() * 0.5f);
+			ViewHelper.setPivotY(contentview, contentview.getMeasuredHeight());
+			ViewHelper.setRotation(contentview, mRot);
+			break;
+		case 1:
+			ViewHelper.setPivotX(contentview, contentview.getMeasuredWidth() * 0.5f);
+			ViewHelper.setPivotY(contentview, contentview.getMeasuredHeight() * 0.5f);
+			ViewHelper.setRotationX(contentview, mRot);
+			break;
+		case 2:
+			ViewHelper.setPivotX(contentview, contentview.getMeasuredWidth() * 0.5f);
+			ViewHelper.setPivotY(contentview, contentview.getMeasuredHeight() * 0.5f);
+			ViewHelper.setRotationY(contentview, mRot);
+			break;
+		default:
+			break;
+		}
 	}
 }
